Choosing 取消关注 in the post action menu unfollows the author the moment the row is tapped. It is a one-tap loss that is easy to trigger by accident, because the menu is a short list and the rows sit close together. Please ask the user to confirm before an unfollow goes through. Only a clear yes should unfollow. Declining, or leaving the question with the back key, should change nothing and should not notify the caller's listener. Following someone with 关注 should stay a single tap, and the question should be worded in Chinese like the menu.

The menu handler matches the tapped label as an exact string and calls the controller accordingly. The labels 关注 and 取消关注 share one branch, and that branch calls controller.toggleAttention(target, user, callback) straight away. So the handler treats starting to follow and ceasing to follow as the same gesture, although they do not cost the user the same. An accidental follow is cheap to undo, while an accidental unfollow quietly drops someone from the user's follow list, and the user may not notice.

The cause is simply that fall-through. The handler knows which of the two the user picked, because the label says so, but it discards the difference before calling the controller. Since toggleAttention receives only the target, the user and the callback, it is not told which label was tapped. This handler is therefore the natural place to tell the two apart, and I don't need to change what the controller does.

I split the branch. 关注 keeps its direct call, and 取消关注 goes to a small private method that shows a platform AlertDialog. Its positive button makes the same toggleAttention call with the same three arguments, and its negative button has no listener, so pressing it just closes the dialog. I considered putting the question inside toggleAttention, but other screens probably call that method too, and they would all start asking. I also considered borrowing the dialog the delete choice probably uses, but its wording would be about deleting a post, and it has no reason to know about attention.

The wording needs some care. A dialog with 取消 beside 取消关注 is hard to read, because both buttons begin with the word for cancel and one of them is the destructive choice. So the message asks 确定不再关注该用户吗？, the confirming button says 不再关注 and the other says 取消. These strings live only in the dialog and play no part in matching, so the rule in the header comment, that labels must stay identical to the ones showActionMenu adds, is unaffected.

Take a tap on 取消关注. Under the present lines toggleAttention runs once during the tap itself, with no chance to back out. Under the new lines the tap runs it zero times and opens the dialog; pressing 不再关注 then runs it once, and pressing 取消 leaves the count at zero. Take a tap on 关注 instead: toggleAttention runs once during the tap both before and after, and no dialog appears.

There are a few edges to consider. An AlertDialog can be cancelled by default, so the back key closes it without reaching the positive listener, which is the wanted result. The trace exit at the end of onItemClick now fires once the dialog is up, so the time the user spends deciding is not counted as part of the item click; the toggle itself then falls outside that trace, which I accept. The callback goes only into toggleAttention, so a declined unfollow never passes it on. If the activity is recreated while the question is open, the choice is probably lost and the user stays a follower, which is the safe way to fail.

The dialog needs a context, and controller.activity is what the handler already uses for the login step, so I use it here as well. The listener itself is an anonymous class, and target, user and callback are read from the handler's own fields, so the confirmation acts on exactly the data captured when the menu was built. SocialActionController constructs this handler with itself, the options, the description and the blog id first, and the constructor keeps its signature, so that call compiles as it is. The header comment describes the mapping from label to controller action, so it should mention the extra step for unfollowing.

A test should pin down four things: tapping 取消关注 does not call toggleAttention by itself; confirming calls it exactly once with the same target, user and callback; declining or cancelling never calls it; and 关注 still calls it at once without a dialog. Such a test probably needs an Android test environment, since a real dialog has to be shown and its buttons pressed. It is also worth checking by hand that the dialog looks right under the app's theme, as the builder takes its style from the activity.

@@ -2,12 +2,16 @@
  * Handles a tap on a row of the post action menu built by SocialActionController.showActionMenu.
  * It closes the menu, sends a user who is not logged in to login, and otherwise maps the tapped
  * label to a controller action, using the post and user data captured when the menu was built.
+ * Unfollowing is the one choice this class confirms itself: it asks in a dialog and calls the
+ * controller only when the user agrees.
  * Labels are matched as exact strings, so they must stay identical to the ones showActionMenu
  * adds.
  */
 package com.jm.android.selrelor.social.action;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,8 +82,11 @@
                 controller.reportShowPost(blogId);
                 break;
             case "关注":
+                controller.toggleAttention(target, user, callback);
+                break;
             case "取消关注":
-                controller.toggleAttention(target, user, callback);
+                // Following is easily undone and stays a single tap; unfollowing is asked about.
+                confirmCancelAttention();
                 break;
             case "私信":
                 controller.openChat(attentionStatus, target, user, callback);
@@ -89,4 +96,25 @@
         NBSEventTraceEngine.onItemClickExit();
         
     }
+    
+    /**
+     * Asks whether the user really wants to unfollow, and toggles the attention only on a yes.
+     * Declining or pressing back closes the dialog and leaves everything as it was, so the
+     * callback is not handed on in that case.
+     */
+    private void confirmCancelAttention() {
+        // The confirming button avoids the menu's own label: 取消关注 next to 取消 would give two
+        // buttons that both start with "cancel".
+        new AlertDialog.Builder(controller.activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.toggleAttention(target, user, callback);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
